The INPS voucher summary forgets which payment mode was chosen when Android recreates the screen, for example on rotation or after the process is reclaimed. If the user then finishes signing, the payment goes out without a mode. The chosen mode should survive recreation, so that the execution carries the same value it would have carried otherwise. If no mode was chosen yet, nothing should change.

The payment mode lives only in the paymentMode field. Its comment says that showOtpDialog sets it to "SW" or "PS", that setTcPaymentMode sets it to "TC", and that it is sent with executeBuoniInps and stays null until one of them runs. onCreateView refills payload, fromName, rapportoId and rapportoNumero from the arguments, so those four come back in a fresh instance. It receives savedInstanceState too, but ignores it, and nothing there brings the mode back. A recreated fragment therefore starts with a null mode even though the user has already passed the point where it was picked.

That matters because signing spans time: the user may leave the app to read a code, and the system can rebuild the screen meanwhile. The OTP dialog is probably restored along with the fragment, in which case the code can arrive without showOtpDialog running again. The hosting activity also calls onOtpComplete and setTcPaymentMode on this fragment directly, so the mode and the code can come in through separate calls, with a recreation in between.

I want to save the value in onSaveInstanceState and read it back in onCreateView, next to the other fields that are refilled there. One alternative is to work the mode out again when it is found to be null, but that could only choose between "SW" and "PS": the fact that "TC" was set would be lost, and the answer could differ from the one given when the dialog opened. Writing it into the arguments would also work, but those describe how the page was opened, while this is a choice made on the page, so instance state fits better.

Take a user for whom the mode is "TC" when the device rotates. Today the new instance holds null, and null is what an execution would send. With the change the bundle carries "TC" under its own key and the new instance holds "TC" once onCreateView returns. The same goes for "SW" and "PS". If the rotation comes before any choice, nothing is written to the bundle, the key is absent on return, and the field stays null as it does now. On a first opening savedInstanceState is null and the restore does nothing. It also leaves the field alone when the key is missing, so a view rebuilt on a living instance does not lose a mode it already holds.

The restored value is only a starting point: a later showOtpDialog or setTcPaymentMode call still overwrites it. The field comment has to mention recreation, since its claim about staying null is no longer the full story. A test should recreate the fragment with each of the three modes set and check what reaches executeBuoniInps, then recreate it with none set and check that the mode is still null.

@@ -78,8 +78,13 @@
   private LinearLayout textViewsContainer;
   private TrackStepsView stepView;
   /**
+   * This key stores paymentMode in the instance state, so that it outlives a recreation.
+   */
+  private static final String paymentModeKey = "PaymentMode";
+  /**
    * "SW" or "PS" is set by showOtpDialog and "TC" by setTcPaymentMode. The value is sent with
-   * executeBuoniInps and stays null until one of them runs.
+   * executeBuoniInps and stays null until one of them runs. A value already chosen is restored
+   * when the fragment is recreated.
    */
   private String paymentMode;
 
@@ -105,7 +110,27 @@
     fromName = arguments.getString("FromName");
     rapportoId = arguments.getString("RapportoId");
     rapportoNumero = arguments.getString("RapportoNumero");
+    restorePaymentMode(savedInstanceState);
     return inflater.inflate(R.layout.fragment_buoni_lavoro_inps_riepilogo_page, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored while no mode has been chosen.
+    if (paymentMode != null) {
+      outState.putString(paymentModeKey, paymentMode);
+    }
+  }
+
+  /**
+   * Takes back the mode chosen before a recreation. Without a stored mode the field keeps its
+   * current value.
+   */
+  private void restorePaymentMode(@Nullable final Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(paymentModeKey)) {
+      paymentMode = savedInstanceState.getString(paymentModeKey);
+    }
   }
 
   protected void setupTealium() {
